The failure reason dialog, opened from the details option on a failed row, only lets people read the text and press OK. A long error has to be retyped or photographed to pass it to whoever can help. Let the user copy the reason to the clipboard, with a short confirmation, or share it as plain text to another app, from that same dialog. When the reason is blank, offer neither and keep just OK. The reason shown, copied or shared must be the one the row displayed when it was pressed, even if the list redraws meanwhile.

Today the details option inflates `failure_reason_dialog`, puts the row's error text into `text_content`, titles the dialog "Failure Reason" and gives it one button, OK, whose listener does nothing. Reading is all the user can do there. The code never asks for the text to be selectable and offers no other way out of the dialog, so an error that someone else needs to diagnose has to leave the device by hand. That is the gap, and since the text is already at hand when the dialog is built, filling it is cheap.

Two outlets cover the need. Copy suits someone who already has a message or a ticket form open somewhere; share suits someone who wants to pick a mail or chat app directly. `AlertDialog` has exactly three button slots, so OK stays in the positive slot where it is now, Copy takes the neutral one and Share the negative one. All three close the dialog when pressed, which is the platform's usual behaviour and seems right here: once the text is on its way, there is nothing left to do in the dialog.

I consider making the text selectable instead. That would be a smaller change, but it relies on the user discovering a long press inside a dialog and dragging selection handles over a long error, and whether the layout behaves well with it still has to be checked. Explicit buttons say what they do, and they always take the whole reason rather than whatever part was selected.

There is a timing weakness that matters more once the text can be sent to someone. The present code looks up `last_error` in the pressed row's view only when the user picks the details option, not when the row is pressed. Between the two, the menu is on screen and the list behind it can redraw. List rows are reused, so that same view may by then carry another batch's error.

Suppose the pressed row shows "Timeout" and, while the menu is open, the list reloads and the view is rebound to a row that shows "File not found". With the present lines the dialog says "File not found", which is a wrong answer about the item the user pressed. Reading the text as soon as the failed or errored case is entered, before the menu is built, gives "Timeout" in the dialog, on the clipboard and in the shared text alike.

I keep the captured value as a `CharSequence`, which is what `getText` returns, so that any styling the row has still reaches the dialog as it does now. A later `setText` on the row replaces the view's text rather than altering the object I hold, so holding the reference is enough and no copy is needed. Only on the way out, to the clipboard and the share intent, do I turn it into a plain string, because the receiving app should get plain text and nothing else.

Reading at the press does mean the lookup now happens even when the user goes on to choose retry or delete. The cost is a single view lookup. It also means a row without a `last_error` view would fail at the press and not at the details option, but the details option already depends on that view for these same rows, so I take it as always present. I do the lookup inside the failed and errored case only, so the pending menu does not come to depend on it.

A blank reason is the main edge case. A batch may be marked failed with no message, and then copying would overwrite the user's clipboard with nothing and sharing would open a chooser for an empty text. So the two buttons appear only when the trimmed reason is not empty. For a reason of "Timeout" the dialog has OK, Copy and Share; for "" or "   " it has OK alone, exactly the buttons it has at present. Trimming is used only for that test, and the text that is displayed and sent keeps its own whitespace.

The dialog code currently sits inside a lambda within a switch within another lambda, and three button handlers there would be hard to read. I move it to a private method, `showFailureReason`, that takes the reason, with one small helper each for copying and sharing. This follows `deleteOnClick`, which already takes what was captured at the press and builds its own dialog. The OK button can take a null listener, which dismisses the dialog just as the empty lambda does.

For copying I use the platform's `ClipboardManager` with `ClipData.newPlainText`, and a short toast confirms it, since the dialog closes and nothing else on the screen would show that anything happened. For sharing I use `ACTION_SEND` with type `text/plain`, the reason as the text and "Failure Reason" as the subject, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app to receive the text, where starting the bare intent would throw. Only the two clipboard classes need importing for this.

The new labels and messages are literals in the code. The dialog already writes its title and its OK label that way, and keeping to that leaves the change self-contained; moving all of these texts into resources would be a separate job covering the existing ones as well. The opening comment says what a long press offers, so it should mention copying and sharing too.

A test should open the details of a failed row with the reason "Timeout", press Copy and expect the primary clip to hold "Timeout", then do the same with Share and expect a chooser around a send intent whose text is "Timeout". A second case should give the row a blank reason and find no Copy or Share button. A third should change the row view's text after the long press and before choosing details, and still expect the first text. Retry and delete sit beside this option in the same menu and should be checked to act as before.

@@ -5,12 +5,14 @@
  * The pager adapter creates the fragments with section numbers 1 to 4 and keeps them, so the
  * menu's refresh and retry-all actions can reload every list. Retry-all resets failed items and
  * reprocesses them on a background thread. A long press on a failed or pending row offers retry,
- * details or delete.
+ * details or delete; the details dialog can also copy or share the failure reason.
  */
 package com.bravivia.mobile;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -307,6 +309,11 @@
 						{
 						case BaseQueueItem.STATUS_FAILED:
 						case BaseQueueItem.STATUS_ERRORED:
+							// Read at the press too, as the row's view may show another batch by the
+							// time an option is chosen.
+							TextView lastErrorView = (TextView) view.findViewById(R.id.last_error);
+							final CharSequence failureReason = lastErrorView.getText();
+
 							menuShown = true;
 							builder = new AlertDialog.Builder(getActivity());
 							builder.setItems(R.array.queue_options_menu_items,
@@ -321,30 +328,7 @@
 													Queue.reprocessItems(getActivity());
 													break;
 												case 1:// View Details
-
-													AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(getActivity());
-													detailsBuilder.setTitle("Failure Reason");
-
-													LayoutInflater inflater = LayoutInflater.from(getActivity());
-													View dialogView = inflater.inflate(R.layout.failure_reason_dialog, null);
-													TextView contentTextView = (TextView) dialogView.findViewById(R.id.text_content);
-
-													// The details text is copied from the pressed row's
-													// last_error view, so the dialog shows what that row
-													// displayed without querying again.
-													TextView originalContent = (TextView) view.findViewById(R.id.last_error);
-
-													contentTextView.setText(originalContent.getText());
-
-													detailsBuilder.setView(dialogView);
-
-													// The empty listener leaves the OK button to just
-													// dismiss the dialog.
-													detailsBuilder.setPositiveButton("OK",
-															(dialog1, which1) -> {
-															});
-
-													detailsBuilder.show();
+													showFailureReason(failureReason);
 													break;
 												case 2:
 													deleteOnClick(batchGlobalId);
@@ -375,6 +359,52 @@
 		}
 
 		/**
+		 * Shows the reason that the pressed row displayed, without querying again. Unless the
+		 * reason is blank, the dialog also offers to copy it or to share it with another app.
+		 */
+		private void showFailureReason(final CharSequence failureReason)
+		{
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			View dialogView = inflater.inflate(R.layout.failure_reason_dialog, null);
+			TextView contentTextView = (TextView) dialogView.findViewById(R.id.text_content);
+			contentTextView.setText(failureReason);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Failure Reason");
+			builder.setView(dialogView);
+
+			// The null listener leaves the OK button to just dismiss the dialog.
+			builder.setPositiveButton("OK", null);
+
+			if (!failureReason.toString().trim().isEmpty())
+			{
+				builder.setNeutralButton("Copy", (dialog, which) -> copyFailureReason(failureReason));
+				builder.setNegativeButton("Share", (dialog, which) -> shareFailureReason(failureReason));
+			}
+
+			builder.show();
+		}
+
+		private void copyFailureReason(CharSequence failureReason)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Failure Reason", failureReason.toString()));
+
+			Toast.makeText(getActivity(), "Failure reason copied", Toast.LENGTH_SHORT).show();
+		}
+
+		private void shareFailureReason(CharSequence failureReason)
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Failure Reason");
+			intent.putExtra(Intent.EXTRA_TEXT, failureReason.toString());
+
+			// The chooser also copes with a device that has no app to receive the text.
+			startActivity(Intent.createChooser(intent, "Share failure reason"));
+		}
+
+		/**
 		 * Marks the batch deleted once the user confirms; its Global_ID is read at the long press,
 		 * as the list's shared cursor moves on when the list redraws.
 		 */
